A control link has three states: 0 normal, 1 activated and 2 deactivated. Today it takes on any number it is handed. A saved state of "7" is restored as 7 and reported as 7, while join conditions are told the link is normal. An unusable saved number should restore as normal, as unreadable text already does, and leave a log message. Code that sets an unknown state directly should get an IllegalArgumentException, with the link untouched. A number format error raised while a restored state is being announced should surface, not silently reset the link to normal.

The comment on miState says the field holds 0, 1 or 2, but nothing enforces that. setState assigns whatever number arrives to miState before doing anything else, and getState returns the field as it is. So the documented set of states is only a convention. I want it to be a rule the class keeps itself, because setState passes the state on to the join condition evaluator and fires an event for it.

The way the state is translated for the join evaluator hides the problem. State 1 becomes 1, state 2 becomes 0, and everything else falls into the last branch and becomes 2. That branch is meant for state 0, as the comment above it says. A link holding 7 therefore looks normal to a join condition, while anyone who asks the link directly hears 7. Two parts of the process then disagree about the same link, and neither of them notices.

The most likely source of a bad number is saved state. readState parses the "state" attribute and hands the result straight to setState. Text that is missing or does not parse ends in the NumberFormatException handler and restores as 0. Text that parses but means nothing, such as "7" or "-1", passes through untouched. The class already has a policy for a saved state it cannot use; it just applies it to only one of the two ways a value can be unusable.

Take a saved value of "7" on a link with a name. At present the parse succeeds, miState becomes 7, the evaluator receives 2 for that name, an event goes out, and getState returns 7 from then on. With the new behaviour the number is recognised as unknown, a log message mentions it, and setState is called with 0. The evaluator still receives 2 and the event still goes out, but getState now returns 0, so both views agree.

Take "2" for comparison. At present it parses, miState becomes 2 and the evaluator receives 0. Afterwards the same things happen: the value is known, it goes to setState unchanged, and the translation gives 0 again. An empty attribute gives 0 both before and after. I keep that case silent, because having no saved state is an ordinary situation and not a sign of damaged data.

There is a second weakness in the same handler. The try block surrounds the whole setState call, not only the parse. Since setState publishes a variable and fires an event, a NumberFormatException thrown by something reacting to either one would be taken for a bad attribute. A link saved as "1" would then go through setState a second time with 0 and end up normal, and the real error would vanish. Limiting the handler to the parse fixes this.

That does change what a caller can observe: such an error now leaves readState where it used to be swallowed. I think this is right, because the old outcome was a wrong state with no trace of why. It should be rare, since it needs a reaction to the event or the variable to fail in that particular way. Whether anything that listens to process events parses numbers still has to be checked, but relying on the swallowing would be a mistake in any case.

For a direct call to setState I choose to throw IllegalArgumentException. Saved data can be damaged without any code being at fault, but a number passed in by running code is a programming error, and turning it quietly into 0 would move the confusion elsewhere. The method declares no checked exception, and adding one would burden every caller, so an unchecked one fits. The message carries the offending number.

The check has to come before the assignment. If it came later, a rejected call would still leave the bad number in miState, or would already have told the evaluator about it. Placed first, a refused value has no effect at all: the field keeps its previous state, nothing is published and no event is fired. A caller that catches the exception finds the link exactly as it was.

I considered doing everything in setState by mapping unknown numbers to 0, which would need only one place. It would treat damaged data and faulty code alike, and the log could not say that the number came from saved state. I also considered letting readState fail on an unknown number. That would make one bad attribute stop the restore, whereas unreadable text in the same attribute does not, and I see no reason to judge "7" more harshly than "abc".

Once the class has to decide which numbers are states, the three values need names. Writing 0, 1 and 2 again inside a check would add one more place where their meaning must be remembered. So I give each a constant and use them in the check, in setTransitionCondition, in the translation for the evaluator and in the failed verification branch of execute. The numbers stay as they are, because saved data depends on them, and I say so next to the constants. They are protected, since nothing outside needs them yet.

The translation itself keeps its shape and its results. Its last branch no longer catches strays, because setState lets only known states through, so that branch now stands for the normal state alone and the comment above it is exact. The parsing moves into a small method of its own, which leaves readState with a single call to setState and makes the fallback rules easy to test. Because it logs with the link's name, it is an instance method.

The rest of the program should not notice any of this in normal use. The process creates links, executes them and asks whether they handle a message, and none of those calls changes its signature. The states that setTransitionCondition and the failed verification branch set are all known ones. Other code that calls setState on a link probably passes 0 to reset it; that still has to be checked, since a stray number there would now throw.

Tests should pin down both entry points. Restoring "0", "1" and "2" must give back the same state and publish 2, 1 and 0 for a named link. Restoring "7", "-1", "abc" and an absent attribute must all give 0. Calling setState with 3 on an activated link must throw, leave getState at 1, and neither publish nor fire anything. Last, a listener that throws NumberFormatException while "1" is being restored must see its exception reach the caller, with the link still at 1.

@@ -38,10 +38,37 @@
             defn.getCondition(), this); }
     }
     
-    /**
-     * The state of the control link: 0 normal, 1 activated, 2 deactivated
-     */
-    protected int miState = 0;
+    // The numbers of the states are written to saved processes, so they must not change.
+
+    /**
+     * State of a link that has not been evaluated, or whose saved state is unusable
+     */
+    protected static final int LINK_STATE_NORMAL = 0;
+
+    /**
+     * State of a link that passed its evaluation
+     */
+    protected static final int LINK_STATE_ACTIVATED = 1;
+
+    /**
+     * State of a link whose condition or result message verification failed
+     */
+    protected static final int LINK_STATE_DEACTIVATED = 2;
+
+    /**
+     * The state of the control link, one of the LINK_STATE values
+     */
+    protected int miState = LINK_STATE_NORMAL;
+
+    /**
+     * Tells whether the number is one of the states a control link can have
+     */
+    protected static boolean isKnownState(int iState)
+    {
+        return( iState == LINK_STATE_NORMAL ||
+                iState == LINK_STATE_ACTIVATED ||
+                iState == LINK_STATE_DEACTIVATED );
+    }
 
     public int getState() { return( miState ); }
     
@@ -96,9 +123,9 @@
         { mCondition.setResult(bConditionEvaluates); }
 
         if ( bConditionEvaluates )
-        { setState( 1 ); }
+        { setState( LINK_STATE_ACTIVATED ); }
         else
-        { setState( 2 ); }
+        { setState( LINK_STATE_DEACTIVATED ); }
     }
     
     /** 
@@ -114,9 +141,20 @@
     /**
      * Sets the state of the control link, publishes it to the join condition
      * evaluator and fires a state change event.
+     *
+     * @param iState 0 normal, 1 activated or 2 deactivated
+     * @throws IllegalArgumentException if the state is none of these; the link
+     * then keeps its state, and nothing is published or fired
      */
     public void setState(int iState)
     {
+        // Refuse before touching anything, so a bad call leaves the link as it was.
+        if ( !isKnownState(iState) )
+        {
+            throw new IllegalArgumentException(
+                "Unknown control link state: " + iState);
+        }
+
         miState = iState;
 
         // add the state as a property variable to the evaluator, so other
@@ -127,10 +165,10 @@
             // publishes 0, and state 0 publishes 2. Links with a blank or null name are never
             // published.
             int nTranState;
-            if ( miState == 1 )
+            if ( miState == LINK_STATE_ACTIVATED )
             { nTranState = 1; }
             else
-            if ( miState == 2 )
+            if ( miState == LINK_STATE_DEACTIVATED )
             { nTranState = 0; }
             else
             { nTranState = 2; }
@@ -187,8 +225,9 @@
             else
             {
                 log(2, "result message verification failed for control link: " + getName());
-                // Failed verification sets state 2, and dead path elimination still runs below.
-                setState(2);
+                // Failed verification deactivates the link, and dead path elimination still runs
+                // below.
+                setState(LINK_STATE_DEACTIVATED);
             }
         }
         else // transition condition failed...
@@ -218,17 +257,37 @@
     {
         super.readState(el);
         
+        // Restoring goes through setState, so it republishes the variable and fires the event.
+        setState(parseSavedState(el.getAttribute("state")));
+    }
+
+    /**
+     * Turns the saved text of a state into a state this link can have. Text
+     * that is missing, unparseable or not a known state gives the normal state.
+     */
+    protected int parseSavedState(String sState)
+    {
+        int nState;
+
+        // Only the parsing is guarded here, so errors raised while the restored state is being
+        // published are not mistaken for a bad saved value.
         try
         {
-            // Restoring goes through setState, so it republishes the variable and fires the event.
-            // A missing or unparseable state restores as 0.
-            setState(Integer.parseInt(el.getAttribute("state")));
+            nState = Integer.parseInt(sState);
         }
         catch (NumberFormatException nfe)
         {
-            setState(0);
-        }
-
+            return( LINK_STATE_NORMAL );
+        }
+
+        if ( !isKnownState(nState) )
+        {
+            log(2, "ignoring unknown saved state " + nState +
+                " for control link: " + getName());
+            nState = LINK_STATE_NORMAL;
+        }
+
+        return( nState );
     }
     
     public boolean handlesMessage( IGNVMessage msg )
